Every image bound through the URL adapters gets 2 dp rounded corners, and layouts cannot change that. Screens that want rounder avatars or square banners have no way to ask for it. Layouts should be able to set a corner radius in dp, with 0 meaning square corners, while the 2 dp look stays the default.

The four-argument `setImageUri` loads the URL through Glide and always applies a `RoundedCornersTransformation` whose radius is 2 dp converted to pixels with `DpUtil.dp2Px`. The one- and two-argument versions and the album loader methods all funnel into it, so the 2 dp radius reaches every image loaded by URL. No attribute, parameter or argument changes that number, so a layout that needs a different radius, or none at all, has no route through these adapters.

I will add a five-argument adapter that takes a `cornerRadius` attribute next to `android:src`, `placeHolder` and `error`, with `requireAll = false`. The old four-argument body moves into it unchanged apart from the transform line. The four-argument method keeps its annotation and signature and delegates with a null radius. Generated binding classes call that four-argument method directly with two null drawables, so they keep compiling and keep the 2 dp corners. A primitive `int` parameter is the wrong type here. With `requireAll = false`, an unset primitive arrives as 0, and 0 could not be told apart from an explicit request for square corners. A boxed `Integer` arrives as null when the attribute is unset, and null cleanly means "use the 2 dp default."

For the radius itself, null gives 2 dp, a positive value gives that many dp, and 0 or a negative value applies no rounding transformation at all. Skipping the transformation is better than asking it for a zero-pixel radius. The radius is passed to `DpUtil.dp2Px` in the same position as the literal 2 today, so any numeric parameter type there still accepts it. The empty-URL branch returns before the options are built, so the radius has no effect on the error or transparent fallback. That matches today, where those fallbacks are never rounded either.

Take a call with the URL "a.jpg" and no radius, the form every existing caller uses. Today it loads rounded at `dp2Px(2, ctx)`, and afterwards it still does. With `cornerRadius` set to 8, it loads rounded at `dp2Px(8, ctx)`. With `cornerRadius` set to 0, it loads with square corners. A test should pin all three of these cases, plus the null-URL case showing the error drawable.

@@ -37,6 +37,16 @@
      */
     @BindingAdapter(value = {"android:src", "placeHolder", "error"}, requireAll = false)
     public static void setImageUri(ImageView view, String imageUrl, Drawable placeHolder, Drawable error) {
+        setImageUri(view, imageUrl, placeHolder, error, null);
+    }
+
+    /**
+     * Same as above with a corner radius in dp. An unset radius arrives as null and keeps the
+     * default of 2 dp; a radius of 0 or less loads the image with square corners.
+     */
+    @BindingAdapter(value = {"android:src", "placeHolder", "error", "cornerRadius"}, requireAll = false)
+    public static void setImageUri(ImageView view, String imageUrl, Drawable placeHolder, Drawable error,
+                                   Integer cornerRadius) {
         // Null and "" are handled alike, and returning here means Glide is never asked to load
         // anything.
         if (imageUrl == null || imageUrl.length() == 0) {
@@ -58,9 +68,13 @@
         } else {
             options.placeholder(R.color.transparent);
         }
-        // The corner radius is 2 dp converted to pixels for the view's density; the second
-        // argument, 0, is passed to the transformation as is.
-        options.transform(new RoundedCornersTransformation(DpUtil.dp2Px(2,view.getContext()),0 ));
+        // The corner radius is cornerRadius dp (2 dp when unset) converted to pixels for the
+        // view's density; the second argument, 0, is passed to the transformation as is. A radius
+        // of 0 or less skips the rounding entirely.
+        int radiusDp = cornerRadius != null ? cornerRadius : 2;
+        if (radiusDp > 0) {
+            options.transform(new RoundedCornersTransformation(DpUtil.dp2Px(radiusDp,view.getContext()),0 ));
+        }
         Glide.with(view).load(imageUrl).apply(options).into(view);
     }
 
